The night vision view can only show the camera frame or the loaded image through the effect lookup table. There is no way to see the unprocessed source for comparison or as an "effect off" mode, even though the program table has a free slot.

Today init() fills only Programs[0], which copies the frame buffer to the screen, and Programs[2], the effect program. Programs[1] is left at 0, so anything that wants to draw the raw source has no program to bind. The class comment describes only those two programs. The effect shader is the only program that samples the camera's external texture or the file image, and it always passes the colour through the lookup table. There is therefore no clean preview of what the effect starts from.

I want a third program in the empty slot. It uses the same vertex shader and the same source uniforms as the effect program: sceneBuffer as an external OES sampler, image as a 2D sampler, and imgfromcam to choose between them. It writes the sampled colour straight out. Because the uniform names match, the renderer can most likely set it up the same way it now sets up Programs[2], and switching between raw and effect is just a different program handle. I leave out threshold1, counter1 and effectimage rather than declaring them unused. The compiler would strip them anyway, and leaving them out keeps the shader honest about what it reads. I also do not add a mode switch inside the effect shader. That would need a new uniform the renderer does not set today, and it would change what the existing effect program does.

The output alpha is forced to 1.0, as the effect program does, so a file image with transparency does not show through to whatever is behind it. The texture coordinates are not flipped: like the effect program, this one samples its sources directly, and only the frame buffer copy reads t upside down. Programs[0] and Programs[2] are built exactly as before, so every current lookup of their attributes and uniforms behaves the same. A test should check that Programs[1] links and that its sceneBuffer, image, imgfromcam, mat, vPosition and vTexCoord locations are all valid.

For example, with imgfromcam set to 1, a camera pixel of (0.2, 0.4, 0.6) can today only reach the screen as whatever the lookup table maps it to. Through the new program it comes out as (0.2, 0.4, 0.6, 1.0). With imgfromcam set to 0 and an image pixel of alpha 0.5, the output is the same rgb with alpha 1.0.

@@ -5,7 +5,8 @@
 
 /**
  * Compiles the GLSL programs OffScreen draws with: Programs[0] copies a frame buffer texture to the
- * screen, Programs[2] draws the camera frame or the file image through the effect lookup table.
+ * screen, Programs[1] draws the camera frame or the file image unchanged, Programs[2] draws them
+ * through the effect lookup table.
  */
 public class ShaderManager
 {
@@ -53,9 +54,23 @@
 			"  gl_FragColor = vec4(texture2D(effectimage, vec2(l, (row + 0.5) / 4.0)).rgb, 1.0);\n" +
 			"}\n";
 
+	// Same sources and uniforms as effect, without the lookup table, for an unprocessed preview.
+	static final String plain =
+			"#extension GL_OES_EGL_image_external : require\n" +
+			"precision mediump float;\n" +
+			"uniform samplerExternalOES sceneBuffer;\n" +
+			"uniform sampler2D image;\n" +
+			"uniform int imgfromcam;\n" +
+			"varying vec2 tc;\n" +
+			"void main() {\n" +
+			"  vec4 c = imgfromcam == 1 ? texture2D(sceneBuffer, tc) : texture2D(image, tc);\n" +
+			"  gl_FragColor = vec4(c.rgb, 1.0);\n" +
+			"}\n";
+
 	public static void init()
 	{
 		Programs[0] = program(vertex, copy);
+		Programs[1] = program(vertex, plain);
 		Programs[2] = program(vertex, effect);
 	}
 
